In the work order attribute list, the rule for whether a row shows its text or its grid is spread over nested conditions that repeat the same pair of visibility calls four times. The branch for linked entries then sets the grid state again. State the rule once so it can be read and changed safely. Every row must look exactly as it does today.

The first visibility pass has two outcomes: the grid is visible and the text gone, or the reverse. The present code reaches them through three nested levels of if and else, with four copies of the setVisibility pair. Two copies give the grid, one for a non-empty getObjList and one for field type 51 with a non-empty value. The other two give the text. The pairs are not even written in the same order, so a reader has to compare them to see that only two states exist, and a later change to the rule could easily miss one copy.

The condition under all that nesting is short: show the grid if there are images, or if the field type is 51 and the value is not empty. I want that as one boolean, showGrid, with each view's visibility derived from it. I keep hasImages as a separate local because the null check and the size check form one idea, and the combined expression reads better with a name in it. A helper that takes both views and a flag would also remove the repetition, but once the rule is a single expression the pass needs the pair only once, so a method adds little.

The branch that installs TextOnlyAdapter also makes the grid visible and hides the text. It should only be reached for a row of field type 51 with a non-empty value, which is worth confirming against the enclosing conditions. For such a row the first pass has already chosen the grid, whether or not there are images, so the second pair changes nothing. I drop it and leave a comment saying where the state comes from. The empty-array case just above is different: it really does override the first pass, so its calls stay.

Take a row with a null getObjList, field type 51 and an empty value. Today the innermost condition shows the text and hides the grid. With the new expression hasImages is false and the emptiness check fails, so showGrid is false and the result is the same. With the same row and a value holding one entry, today's pass shows the grid and the later branch shows it again; afterwards showGrid is true and the grid is simply left visible. If the value is "[]", the pass still picks the grid first and the size check then switches to "-", as now.

The short-circuit order matters a little: the field type and value are still consulted only when there are no images, just as in the nested form. The adapter is built from a list of attributes and an activity, and that constructor is untouched. A test should pin the visibility of both views for a row with images and another field type, for type 51 with empty, "[]" and populated values, and for a plain row without images. Recycled rows deserve a case too, since both views must be set on every bind, and the two unconditional calls do that.

@@ -65,26 +65,14 @@
         TextView tvValue = holder.findView(R.id.item_query_manu_tv_value);
         MyGridView gv = holder.findView(R.id.gv);
         expandListView = holder.findView(R.id.expandListView);
-        // First visibility pass. A non-empty getObjList shows the grid; failing that, field type
-        // 51 with a non-empty value shows the grid; anything else shows the text. The value
-        // branches below can override this.
-        if(list.get(position).getObjList()!=null&&list.get(position).getObjList().size()>0){
-            gv.setVisibility(View.VISIBLE);
-            tvValue.setVisibility(View.GONE);
-        }else {
-            if(list.get(position).getFiledType()==51){
-                if(TextUtils.isEmpty(list.get(position).getValue())){
-                    tvValue.setVisibility(View.VISIBLE);
-                    gv.setVisibility(View.GONE);
-                }else {
-                    tvValue.setVisibility(View.GONE);
-                    gv.setVisibility(View.VISIBLE);
-                }
-            }else {
-                tvValue.setVisibility(View.VISIBLE);
-                gv.setVisibility(View.GONE);
-            }
-        }
+        // First visibility pass. A non-empty getObjList shows the grid, and so does field type 51
+        // with a non-empty value; anything else shows the text. The value branches below can
+        // override this.
+        boolean hasImages = list.get(position).getObjList()!=null&&list.get(position).getObjList().size()>0;
+        boolean showGrid = hasImages
+                ||(list.get(position).getFiledType()==51&&!TextUtils.isEmpty(list.get(position).getValue()));
+        gv.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        tvValue.setVisibility(showGrid ? View.GONE : View.VISIBLE);
         // The image adapter is installed on every row before the value is examined; type 51 rows
         // with parsed entries replace it further down.
         imageAdapter = new GridImageAdapter(list.get(position).getObjList(), context);
@@ -131,9 +119,9 @@
                             tvValue.setVisibility(View.VISIBLE);
                             gv.setVisibility(View.GONE);
                         }else{
+                            // The first pass has already shown the grid and hidden the text for a
+                            // type 51 row with a non-empty value.
                             gv.setAdapter(new TextOnlyAdapter(list,context));
-                            gv.setVisibility(View.VISIBLE);
-                            tvValue.setVisibility(View.GONE);
                             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
